Logging out only resets the login flag, so the role, names, city and police station of the previous user stay stored and are read back by the next user of the device. A single call that forgets everything saved for the logged-in user is needed.

Every value is written through setSharedPreference and read back through getSharedPreference, which falls back to "0" when a key is missing. The logout path resets only LoginValue to "0". PoliceStationIdLOGIN, fname, lname, role, CityId and PoliceStation keep whatever the last login stored. An activity that reads role or CityId after someone has logged out therefore sees the old user's values instead of the "0" a fresh install would give.

The helper class is the right place to fix this, because it already owns the file name and every key. I want one list of the keys that belong to a login session, kept next to the key declarations, and one method that removes all of them in a single editor commit. Writing "0" into each key, the way logout does now for LoginValue, would work for reads. Removing the keys is cleaner: getSharedPreference already maps a missing key to "0", so callers get the same result and the file does not collect placeholder entries. Keys such as NotificationJson, JsonArray_Search and the selection ids are working state rather than identity, so the list leaves them alone. The new method opens the file with Context.MODE_APPEND and commits the same way the existing two methods do.

The key fields are plain non-final statics. The array is built at class initialisation from their current values, which are the literals declared above it. Existing callers keep compiling and behaving as before, because nothing they call changes. Wiring the logout screen to the new method is a separate step.

Take an example where login stored role "user" and CityId "1". Today, after logout, getSharedPreference(ctx, role) still returns "user" and CityId still returns "1". After the new method runs, both return "0", and LoginValue also returns "0", so the splash check behaves as it does for a logged-out user. A test should store those values, call the method, and assert "0" for each session key. It should also check that a non-session key such as NotificationJson keeps its value.

@@ -74,6 +74,10 @@
 	/*********************************/	
 	public static String LoginValue="LoginValue";
 
+	/* Keys stored for the logged-in user */
+	/*********************************/	
+	public static final String[] LOGIN_SESSION_KEYS = { PoliceStationIdLOGIN, fname, lname, role, CityId, PoliceStation, LoginValue };
+
 
 
 	/**
@@ -107,6 +111,22 @@
 		return prefs.getString(key, "0");
 	}
 
+	/**
+	 * Removing the values stored for the logged-in user, so that
+	 * they read back as "0" like on a fresh install.
+	 * @param context
+	 */
+	public static void clearLoginSession(Context context) {
+
+		SharedPreferences prefs = context.getSharedPreferences(SharedPreferencesUtility.SHARED_PREFERENCE_FILE_NAME, Context.MODE_APPEND);
+		SharedPreferences.Editor editor = prefs.edit();
+
+		for (String key : LOGIN_SESSION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 
 
 }
